ServiceProviderInformation can take additional SSO URLs only one at a time, so anyone holding several must loop or replace the whole list and lose what is there. Let callers append a list of URLs in one chained call, keeping existing entries and their order.

The class offers two ways to fill ssoUrls: replace the list whole, or grow it through addSsoUrlsItem, which takes a single string, creates an ArrayList when the field is null and returns this. A caller with a batch of URLs to put after the existing ones has to break the fluent chain with a loop. Saml2IdentityProvider accepts a ServiceProviderInformation through a fluent method of its own, so building the object in one expression is probably how it tends to be used.

I add a sibling, addSsoUrlsItems, taking a List<String>, the type the field already has, so no import is needed. Making the ssoUrls setter append instead would change what present callers get. The sibling copies entries into the object's own list and never stores the argument, so when the field starts out null, later changes to the caller's list do not leak in.

The case that needs a decision is an argument with nothing in it. Creating the list first and then adding nothing would turn a null ssoUrls into an empty list, a difference that can show up in the JSON and in comparisons. I therefore return early for null or empty input, which leaves the field as it was. If the stored list is unmodifiable, a non-empty batch fails with UnsupportedOperationException, as the single add does.

With ssoUrls holding ["a"] and a batch of ["b", "c"], reaching ["a", "b", "c"] takes two calls today; with the new method it takes one. On a fresh object, an empty batch leaves null. Tests should pin down both of those, plus a fresh object given ["a", "b"] whose source list is altered afterwards without effect. The header comment says the list grows one entry at a time, which stops being true, so it has to mention both methods.

@@ -1,8 +1,8 @@
 /*
  * Carries three string settings and a list of single sign-on URLs, each bound to a JSON key by its
- * field annotation. The list can be replaced whole through ssoUrls or setSsoUrls, or grown one
- * entry at a time through addSsoUrlsItem, which creates it on first use. equals, hashCode and
- * toString compare and print all four fields.
+ * field annotation. The list can be replaced whole through ssoUrls or setSsoUrls, or grown
+ * through addSsoUrlsItem for one entry or addSsoUrlsItems for several, which create it on first
+ * use. equals, hashCode and toString compare and print all four fields.
  */
 package io.swagger.model;
 
@@ -113,6 +113,21 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given list in its order, after the ones already present. A null or
+   * empty argument changes nothing, so ssoUrls stays null if it was null before.
+   */
+  public ServiceProviderInformation addSsoUrlsItems(List<String> ssoUrlsItems) {
+    if (ssoUrlsItems == null || ssoUrlsItems.isEmpty()) {
+      return this;
+    }
+    if (this.ssoUrls == null) {
+      this.ssoUrls = new ArrayList<>();
+    }
+    this.ssoUrls.addAll(ssoUrlsItems);
+    return this;
+  }
+
    /**
    * Get ssoUrls
    * @return ssoUrls
